The home screen is supposed to show either the expense page or the income page depending on the "IS_EXPENSE" preference, but the pager only ever holds the expense page. When the preference says income, the expense list stays on screen while a fragment that is never displayed gets reloaded. After a configuration change, refreshes from the date picker and tab switches also go to fresh fragment objects rather than the ones actually displayed. The pager should hold both pages and show the one the preference asks for. Whichever page becomes current, including by a swipe, should be reloaded once. Refreshes must reach the fragments on screen.

Today onCreate builds both HomeFragmentIncome and HomeFragmentExpense, but only the expense fragment goes into the ViewPagerAdapter. The adapter is a plain list, so getCount reports 1. mChangeTab reads "IS_EXPENSE". When the flag is true it calls setCurrentItem(0) and reloads the expense fragment. Otherwise it calls setCurrentItem(1) and reloads the income fragment. With a single page, position 1 does not exist. The ViewPager clamps an out-of-range item to the last valid index, so the pager stays on the expense page. Meanwhile mSetData runs on an income fragment that the adapter never hands out and that is probably never attached.

As a concrete case, take "IS_EXPENSE" set to false. Under the present lines the user sees the expense list, and the income fragment, which is off screen, is the one asked to reload. With the flag true, position 0 is selected and the expense fragment reloads. That case behaves as intended only because it is the one page that exists. The income half of the screen is effectively unreachable.

The first part of the fix is to put both fragments into the adapter, expense first and income second. That order keeps position 0 for expense, which is what mChangeTab already assumes, and gives income position 1. I name the two positions with constants PAGE_EXPENSE and PAGE_INCOME. Then mChangeTab, the new helpers and the adapter's ordering all refer to the same numbers instead of bare 0 and 1 scattered around. The constants are package-private, so nothing outside the fragment's package depends on them.

The second problem is recreation. FragmentPagerAdapter attaches pages through the child fragment manager. After a configuration change, that manager restores those children during super.onCreate. When the pager later instantiates a position, the adapter finds the restored fragment and uses it rather than calling getItem. onCreate, however, unconditionally builds brand-new instances and stores them in homeFragmentIncome and homeFragmentExpense. After a rotation, mRefreshView, mChangeTab and the date-picker callback would all call mSetData on objects the pager never displays. With only one page this already hit the expense side. With two pages it would hit both.

To address that, I look at getChildFragmentManager().getFragments() when savedInstanceState is non-null. I take back any HomeFragmentExpense or HomeFragmentIncome found there, and only create the ones that are still missing. I deliberately match by type rather than by the tag FragmentPagerAdapter builds internally. That tag format is an implementation detail of the library, while the instanceof check relies only on the two classes this file already uses. The check for expense comes first. I am assuming the two classes are unrelated types, which still has to be checked, but nothing in this fragment suggests otherwise.

The existing try/catch around newInstance stays. An exception is still printed and swallowed, leaving that field unassigned, exactly as before. The creation order is also unchanged: income is attempted before expense. The only difference is that each creation is skipped when a restored instance is already in the field.

With two pages, swiping becomes possible. A page reached by a swipe should show data for the current period, not whatever it loaded last. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected reloads the page at the selected position. The reload goes through a small private mReloadPage helper that maps PAGE_EXPENSE and PAGE_INCOME to the right fragment and ignores any other position. The listener is held in a final field and registered in setupViewPager. Because onViewCreated builds a fresh pager each time the view is created, it is added once per view and does not pile up.

Registering the listener raises a double-load risk that I have to handle. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item, even during the first layout. If mChangeTab kept calling setCurrentItem and then mSetData, an income selection would reload twice: once from the listener and once directly.

mChangeTab therefore goes through a helper, mShowPage. If getCurrentItem already equals the target, it reloads that page directly, because no page-change event will fire. Otherwise it only calls setCurrentItem and lets the listener do the reload. setupViewPager runs before mChangeTab in onViewCreated, so the listener is already in place for the first selection.

Walking through the examples under the new lines: with "IS_EXPENSE" true on a fresh view, the pager stands at 0, the target is 0, and the expense fragment reloads once directly. That matches today's call count. With the flag false, the pager stands at 0 and the target is 1. setCurrentItem(1) now lands on a real page, onPageSelected(1) fires, and the income fragment reloads once while actually being on screen.

One alternative the code suggests is to have the swipe listener write "IS_EXPENSE" back, so the preference follows the visible page. I am not doing that. The only setter this file calls is putValue with a String value, while the flag is read with getBoolean. Writing a string under that key could break every later read. The preference stays owned by whatever already sets it, and mChangeTab continues to realign the pager with it whenever it is called.

The offscreen page limit expression does not need to change. With two pages, the current condition gives a limit of 1, so both pages stay attached. I only correct its comment, which currently speaks of a single page. The date-picker callback and mRefreshView keep reloading both fragments. Their behaviour is unchanged, but through the recovered references they now reach the displayed instances after a recreation, and I adjust the mRefreshView comment to say the fragments may be recovered as well as created. The adapter's doc and the file header are updated to describe two pages in a fixed order.

Callers are unaffected. Home still obtains the fragment through newInstance, and the existing test checks that the current fragment is a HomeFragment and lists HomeFragment.class among its fragment classes. Public method names and signatures stay the same. mChangeTab and mRefreshView remain public with no parameters, and no stored preference format changes.

A test should pin down several behaviours. After setup, the adapter reports 2 pages, with the expense fragment at position 0 and income at position 1. With "IS_EXPENSE" false, the pager's current item is 1 and the income fragment's mSetData runs exactly once. With the flag true, the current item is 0 and only the expense fragment reloads. Swiping to the other page triggers one reload of that page. After an activity recreation, the fragment's homeFragmentExpense field should be the same instance the pager displays at position 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager of child fragments and selects the expense or income page from the
- * "IS_EXPENSE" preference. Both child fragments are built in onCreate, but only the expense
- * fragment is added to the adapter, so the pager holds one page. The date menu item opens a
- * month/year picker whose result is saved as the "keyYear" and "keyMonth" preferences, after which
- * the host activity updates its subtitle and both child fragments reload through mSetData.
+ * Hosts a ViewPager with two child pages, expense at position 0 and income at position 1, and
+ * selects one of them from the "IS_EXPENSE" preference. Both child fragments are built in onCreate,
+ * or taken back from the child fragment manager when this fragment is recreated, and both are added
+ * to the adapter. Whenever a page becomes the current one, through mChangeTab or a swipe, it
+ * reloads through mSetData. The date menu item opens a month/year picker whose result is saved as
+ * the "keyYear" and "keyMonth" preferences, after which the host activity updates its subtitle and
+ * both child fragments reload through mSetData.
  */
 package com.demo.expenseincometracker.fragment;
 
@@ -32,14 +34,30 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
-    /**
-     * Created once in onCreate; mRefreshView, mChangeTab and the date-picker callback all refresh
-     * through these references.
+    /** Pager position of the expense page; the adapter receives it first. */
+    static final int PAGE_EXPENSE = 0;
+    /** Pager position of the income page; the adapter receives it second. */
+    static final int PAGE_INCOME = 1;
+
+    /**
+     * Created once in onCreate, or recovered there from the child fragment manager after a
+     * recreation; mRefreshView, mChangeTab, the page listener and the date-picker callback all
+     * refresh through these references.
      */
     HomeFragmentIncome homeFragmentIncome;
     HomeFragmentExpense homeFragmentExpense;
     ViewPager viewPager;
     ViewPagerAdapter adapter;
+    /**
+     * Reloads a page as soon as the pager makes it the current one, whether mChangeTab or a swipe
+     * moved it there.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mReloadPage(position);
+        }
+    };
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -51,18 +69,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An exception from either newInstance is printed and swallowed, leaving that field
-        // unassigned.
+        // After a recreation the child fragment manager has already restored the pages the pager
+        // attached before, and the pager shows those instances rather than new ones, so they are
+        // taken back here to keep every refresh aimed at the fragments on screen.
+        if (savedInstanceState != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof HomeFragmentExpense) {
+                    homeFragmentExpense = (HomeFragmentExpense) child;
+                } else if (child instanceof HomeFragmentIncome) {
+                    homeFragmentIncome = (HomeFragmentIncome) child;
+                }
+            }
+        }
+
+        // A page that was not restored is created here. An exception from either newInstance is
+        // printed and swallowed, leaving that field unassigned.
         try {
-            homeFragmentIncome = HomeFragmentIncome.newInstance();
-            homeFragmentExpense = HomeFragmentExpense.newInstance();
+            if (homeFragmentIncome == null) {
+                homeFragmentIncome = HomeFragmentIncome.newInstance();
+            }
+            if (homeFragmentExpense == null) {
+                homeFragmentExpense = HomeFragmentExpense.newInstance();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Only the expense fragment is added, so the adapter reports a count of 1.
+        // Expense first and income second, so positions match PAGE_EXPENSE and PAGE_INCOME and the
+        // adapter reports a count of 2.
         adapter.addFrag(homeFragmentExpense);
+        adapter.addFrag(homeFragmentIncome);
 
     }
 
@@ -107,14 +144,17 @@
 
         viewPager.setAdapter(adapter);
         // Keeps every page other than the current one alive, with a floor of 1: e.g. 3 pages give
-        // a limit of 2, and the single page here gives 1.
+        // a limit of 2, and the two pages here give 1, so both stay attached.
         int pageLimit = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
         viewPager.setOffscreenPageLimit(pageLimit);
+        // Registered before mChangeTab runs, so the first selection of the income page already
+        // reloads through the listener.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * Reloads both child fragments, whichever page is visible; relies on onCreate having created
-     * them.
+     * or recovered them.
      */
     public void mRefreshView(){
 
@@ -125,19 +165,41 @@
 
     public void mChangeTab(){
 
-        // True selects position 0 and reloads the expense fragment; false or unset selects
-        // position 1 and reloads the income fragment.
+        // True selects the expense page and false or unset selects the income page; the selected
+        // page reloads exactly once.
         if(PreferenceUtils.getBoolean(getActivity(),"IS_EXPENSE")){
-            viewPager.setCurrentItem(0);
+            mShowPage(PAGE_EXPENSE);
+        }  else {
+            mShowPage(PAGE_INCOME);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position. A real page change reaches the page listener, which
+     * reloads the new page; when the pager already stands there, the page is reloaded directly.
+     */
+    private void mShowPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            mReloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the child fragment at the given pager position; any other position is ignored.
+     */
+    private void mReloadPage(int position) {
+        if (position == PAGE_EXPENSE) {
             homeFragmentExpense.mSetData();
-        }  else {
-            viewPager.setCurrentItem(1);
+        } else if (position == PAGE_INCOME) {
             homeFragmentIncome.mSetData();
         }
     }
 
     /**
-     * A list-backed adapter: position i serves the i-th fragment passed to addFrag.
+     * A list-backed adapter: position i serves the i-th fragment passed to addFrag, so the order
+     * used in onCreate puts PAGE_EXPENSE at 0 and PAGE_INCOME at 1.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
